The texture and sound loaders in the four-letter game's resource class repeat the same wrapping and the same "extraGraphics/" prefix on every line. A misspelt prefix or a changed folder has to be caught in a dozen places. The loaders should say once how an extra texture or sound is built. Fields, file names and loading order must stay the same, so screens and tests notice nothing.

Today `loadAssets` calls `super.loadAssets()` and then fills ten `TextureRegion` fields. Every line has the same form: `new TextureRegion(new Texture("extraGraphics/<name>"))`. Only the field and the file name change. `loadSounds` does the same for its two effects, writing `Gdx.audio.newSound(Gdx.files.internal("extraGraphics/<name>"))` in full each time. So the folder string appears twelve times across these two methods, along with the construction pattern. Adding a new image means copying a long line and editing its middle. Moving the folder means touching every line. Nothing checks that the prefixes stay consistent.

I want two small private helpers next to `loadSounds`, backed by one private constant for the folder. `loadExtraRegion` takes a file name and returns the wrapped region. `loadExtraSound` takes a file name and returns the `Sound` created through `Gdx.audio.newSound`. Each assignment then shrinks to the field and its file name, and the methods read as a list of assets. I am keeping the helpers private, with names unlikely to clash with anything in `GeneralResources`. A private method with the same signature as an inherited public one would not compile, so a distinctive name is safer. I am also not touching `loadFonts`. It goes through the inherited `loadFontUsingFilter`, it mixes folders ("common/" and "extraGraphics/"), and it sets a colour. Folding it in would blur the purpose.

Another option is a table of paths looped into fields, but the fields are individual public statics used by many screens (`circle128`, `btnPlay3`, `wordFont` and others). A loop cannot assign to them without reflection or a map, and either would make the code harder to read than the repetition it removes. A plain helper per asset kind is the smallest step.

The behaviour must be identical. Every path is still the constant plus the same literal, so "lock.png" still yields "extraGraphics/lock.png" and "right_2.mp3" still yields "extraGraphics/right_2.mp3". Each call creates a new `Texture` or `Sound` exactly as before. Field assignment order and the leading `super` calls do not change, so anything that depends on load order sees the same sequence. The public static fields keep their names and types, and callers such as the home, level and tutorial screens read them exactly as today. The comment about `newSound` rather than streamed Music stays true because the helper still uses `newSound`.

A test could check that after loading, `circle128`, `hand` and `soundCorrect` are non-null alongside the existing `wordFont` assertion. It could also check that the texture behind `circle128` was built from the "extraGraphics/circle-128.png" path. That would show the prefix joins with the file name without a doubled or missing slash.

@@ -31,16 +31,16 @@
 	@Override
 	public void loadAssets() {
 		super.loadAssets();
-		btn1 = new TextureRegion(new Texture("extraGraphics/btn1.png"));
-		btn2 = new TextureRegion(new Texture("extraGraphics/btn2.png"));
-		btnPlay3 = new TextureRegion(new Texture("extraGraphics/playBtn.png"));
-		circleTransparent = new TextureRegion(new Texture("extraGraphics/circle_transparent.png"));
-		circle_outer = new TextureRegion(new Texture("extraGraphics/circle_outer.png"));
-		circle128 = new TextureRegion(new Texture("extraGraphics/circle-128.png"));
-		lock = new TextureRegion(new Texture("extraGraphics/lock.png"));
-		nextBtn = new TextureRegion(new Texture("extraGraphics/next-128.png"));
-		prevBtn = new TextureRegion(new Texture("extraGraphics/prev-128.png"));
-		hand = new TextureRegion(new Texture("extraGraphics/hand.png"));
+		btn1 = loadExtraRegion("btn1.png");
+		btn2 = loadExtraRegion("btn2.png");
+		btnPlay3 = loadExtraRegion("playBtn.png");
+		circleTransparent = loadExtraRegion("circle_transparent.png");
+		circle_outer = loadExtraRegion("circle_outer.png");
+		circle128 = loadExtraRegion("circle-128.png");
+		lock = loadExtraRegion("lock.png");
+		nextBtn = loadExtraRegion("next-128.png");
+		prevBtn = loadExtraRegion("prev-128.png");
+		hand = loadExtraRegion("hand.png");
 	}
 	
 	@Override
@@ -54,8 +54,18 @@
 	public void loadSounds() {
 		super.loadSounds();
 		// Both effects are created with Gdx.audio.newSound rather than as streamed Music.
-		soundCorrect = Gdx.audio.newSound(Gdx.files.internal("extraGraphics/right_2.mp3"));
-		soundWrong = Gdx.audio.newSound(Gdx.files.internal("extraGraphics/wrong.mp3"));
+		soundCorrect = loadExtraSound("right_2.mp3");
+		soundWrong = loadExtraSound("wrong.mp3");
+	}
+	
+	private static final String EXTRA_DIR = "extraGraphics/";
+	
+	private TextureRegion loadExtraRegion(String fileName) {
+		return new TextureRegion(new Texture(EXTRA_DIR + fileName));
+	}
+	
+	private Sound loadExtraSound(String fileName) {
+		return Gdx.audio.newSound(Gdx.files.internal(EXTRA_DIR + fileName));
 	}
 	
 	@Override
